The checkout screen tests only ever look at the latest delegate callback. They cannot tell one callback from two, and several tests claim that nothing reaches the delegate without checking it: the back icon, the screen without a payment, and page loads. The three result outcomes also share one test, so the first failure hides the other two. Some paths are not covered at all: a result sent before any page has started, and the gateway page coming back after another origin. The tests should show that each outcome is reported exactly once and that the silent paths stay silent.

The recorder that stands in for the caller's delegate keeps a single static string, `Recorder.last`. Each payment callback overwrites it with a space-joined line. Every outcome test ends by comparing that one string. That is enough to prove the right callback ran with the right arguments at some point. It cannot prove the callback ran only once, and it cannot prove that no other callback ran before it. If the screen reported a success and then a cancel, or the same success twice, the last line would still be a plausible value and the comparison would pass or fail for the wrong reason.

Some tests also make claims in their comments that they never check. `backClosesTheScreen` says the toolbar's back icon "finishes the screen without calling the delegate", but it only asserts `isFinishing()`. `screenWithoutPaymentSaysSo` checks the dialog and nothing about the delegate. `progressShowsWhileThePageLoads` drives `onPageStarted` and `onPageFinished` on the posted address and checks visibilities, but a page load that wrongly reported an outcome or closed the screen would go unnoticed. Because `Recorder.last` is static and outlives a test, checking it for null is only meaningful if every test starts from a clean state. Today only `anotherPageCannotReportAResult` clears it, with its own "Cleared because an earlier test may have left a value here" line.

So I want the recorder to keep every recorded callback, in order, in a static list next to `last`. All four recording callbacks go through one private `record` helper that sets `last` and appends to the list. `last` stays because existing assertions such as `assertNull(Recorder.last)` use it. `onRequeryResult` still records nothing. The screen may issue requery results on some path, and counting them would make exact-once checks depend on that. Its comment now says the requery changes neither field.

Clearing belongs in a JUnit `@Before` method, not in individual tests. Robolectric probably reuses its sandbox across the tests of one class, so static fields carry over. A `@Before` that nulls `last` and clears the list makes every test start empty. The manual clear in `anotherPageCannotReportAResult` is then redundant and goes, along with its comment. Its `assertNull(Recorder.last)` stays, and it gains a check that the list is empty too.

For the assertions I add two small helpers. `assertOnlyCall(expected)` compares the whole list against `Collections.singletonList(expected)`. On failure this shows every recorded line, not just a count. It then also compares `last`. `assertNoCall()` compares the list with `Collections.emptyList()`. Comparing whole lists rather than sizes keeps failure messages readable. The imports needed are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.junit.Before`, all from the standard library or JUnit.

The combined `resultReachesTheDelegate` becomes three tests: success, failure, and customer cancel. Each calls the existing `answer` helper once and asserts its single expected line. Splitting matters for two reasons. A failing success case no longer hides whether failure and cancel still work. And with `@Before` clearing between tests, "exactly one call" means one call for that outcome, not the sum of three activities' callbacks. The card suffix the three share moves into a static constant, which keeps the comment explaining that those fields only appear in the hosted screen's format. The cancel test keeps the comment contrasting "Customer Cancel Transaction" with "Declined".

For example, suppose the success path invoked `onPaymentSucceeded` twice. Today `Recorder.last` ends as "succeeded T9 R1 1.00 gift A7 Ann 4111 Bank MY" and the test passes. Under the new checks the list holds that line twice, and the comparison with a one-element list fails. Now suppose the back icon wrongly called `onPaymentCanceled`. Today `backClosesTheScreen` passes because the screen is finishing. Under the new check the list holds a "canceled …" line instead of being empty, and the test fails.

`pageThatFailsToLoadIsAConnectionError` switches from comparing `last` to `assertOnlyCall` with the same line, "connection M1 K1 R1 1.00 gift ISO-8859-1 MY". Its result code and finishing checks stay. `checkoutGivesTheIntentForTheHostedScreen` gains `assertNoCall()`, because building the intent alone must not reach the delegate. `screenWithoutPaymentSaysSo` and `backClosesTheScreen` gain the same check, which turns their comments into assertions.

In the progress test, after the loop that checks indices 1 to 3 are gone, I assert no callback and that the activity is not finishing. The existing comment already says finishing the page leaves the WebView shown. A finished gateway page is where the customer pays, so it must not end the screen.

Two gateway-flag paths lack tests. The comment in `answer` says that without first starting the posted address, the result "would be ignored". The only test of ignoring, though, goes through another origin. A new test starts the screen and sends a result straight to the "cpjs" interface without any `onPageStarted` call. It expects no callback and an activity that is still running. This relies on `setup()` not driving the WebView client by itself. That is probably so, because the shadow WebView records the post instead of loading it, and `answer` would not need its explicit `onPageStarted` otherwise.

The other missing path is recovery. `anotherPageCannotReportAResult` shows that a start on another origin clears the flag. Nothing shows the flag returns when the posted address starts again, as happens when the gateway redirects back after a bank page. A new test starts "https://example.com/pay", then `PostRecordingWebView.url`, then sends a success result. It expects exactly the success line, `RESULT_OK` and a finishing activity. I reuse the origin literal the file already uses rather than introducing another address.

Alternatives the code suggests: I could keep only `last` and assert null in more places. That still misses duplicate or mixed callbacks, which is the main gap. I could also count calls in an integer. A list gives the same count plus the content and order, at no extra cost. I rejected making `onRequeryResult` record as well, for the reason above, and the comment now says so explicitly.

Nothing outside this test class changes. `Recorder` keeps its name, its static `last` and its `Serializable` marker, which `checkout` relies on, so the intent test still sees an instance of `Recorder`. The class comment says "fields" now that there are two, and the file header describes the list alongside `last`. The encrypted-body test and the intent key checks are untouched. No existing assertion is dropped, only strengthened or split.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hosted checkout screen. Each test builds the intent, launches the
  * activity with it, then calls the WebView client and the "cpjs" JavaScript interface directly,
  * standing in for the gateway page. PostRecordingWebView captures the posted address and body. The
- * static Recorder.last keeps the latest delegate callback as one space-joined line, so each
- * outcome is checked with a single string comparison.
+ * static Recorder.calls lists every delegate callback as one space-joined line, with the latest
+ * also kept in Recorder.last, so each outcome is checked to arrive exactly once with a single
+ * comparison.
  */
 package com.dorbetor;
 
@@ -29,7 +30,11 @@
 import com.dorbetor.constants.ConnectAddress;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,33 +49,57 @@
 public class IPayIHTest {
 
 	/**
-	 * Serializable because checkout casts the delegate to Serializable. The field is static so a
-	 * test can read it without a reference to the instance the activity ends up calling.
+	 * Serializable because checkout casts the delegate to Serializable. The fields are static so a
+	 * test can read them without a reference to the instance the activity ends up calling.
 	 */
 	static class Recorder implements IPayIHResultDelegate, Serializable {
 		static String last;
+		/** Every recorded callback in order, so a test can tell one call from several. */
+		static final List<String> calls = new ArrayList<>();
+
+		private static void record(String line) {
+			last = line;
+			calls.add(line);
+		}
 
 		public void onPaymentSucceeded(String transId, String refNo, String amount, String remark, String authCode, String ccName, String ccNo, String bankName, String country) {
-			last = String.join(" ", "succeeded", transId, refNo, amount, remark, authCode, ccName, ccNo, bankName, country);
+			record(String.join(" ", "succeeded", transId, refNo, amount, remark, authCode, ccName, ccNo, bankName, country));
 		}
 
 		public void onPaymentFailed(String transId, String refNo, String amount, String remark, String errDesc, String ccName, String ccNo, String bankName, String country) {
-			last = String.join(" ", "failed", transId, refNo, amount, remark, errDesc, ccName, ccNo, bankName, country);
+			record(String.join(" ", "failed", transId, refNo, amount, remark, errDesc, ccName, ccNo, bankName, country));
 		}
 
 		public void onPaymentCanceled(String transId, String refNo, String amount, String remark, String errDesc, String ccName, String ccNo, String bankName, String country) {
-			last = String.join(" ", "canceled", transId, refNo, amount, remark, errDesc, ccName, ccNo, bankName, country);
+			record(String.join(" ", "canceled", transId, refNo, amount, remark, errDesc, ccName, ccNo, bankName, country));
 		}
 
 		/**
-		 * Records nothing, so a requery result never changes last.
+		 * Records nothing, so a requery result never changes last or calls.
 		 */
 		public void onRequeryResult(String merchantCode, String refNo, String amount, String result) {
 		}
 
 		public void onConnectionError(String merchantCode, String merchantKey, String refNo, String amount, String remark, String lang, String country) {
-			last = String.join(" ", "connection", merchantCode, merchantKey, refNo, amount, remark, lang, country);
-		}
+			record(String.join(" ", "connection", merchantCode, merchantKey, refNo, amount, remark, lang, country));
+		}
+	}
+
+	/** Recorder's fields outlive a test, so each test starts with no recorded callback. */
+	@Before
+	public void forgetEarlierCallbacks() {
+		Recorder.last = null;
+		Recorder.calls.clear();
+	}
+
+	/** Checks that the delegate was called exactly once, with the given line. */
+	private static void assertOnlyCall(String expected) {
+		assertEquals(Collections.singletonList(expected), Recorder.calls);
+		assertEquals(expected, Recorder.last);
+	}
+
+	private static void assertNoCall() {
+		assertEquals(Collections.emptyList(), Recorder.calls);
 	}
 
 	/**
@@ -120,6 +149,8 @@
 		assertTrue(intent.getSerializableExtra("com.dorbetor.android.IPAY_PAYMENT") instanceof IPayIHPayment);
 		assertTrue(intent.getSerializableExtra("com.paypal.android.RESULT_DELEGATE") instanceof Recorder);
 		assertEquals(0, intent.getIntExtra("com.dorbetor.android.IPAY_METHOD", -1));
+		// Building the intent alone reports nothing.
+		assertNoCall();
 	}
 
 	@Test
@@ -164,6 +195,9 @@
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(View.GONE, view(activity, i).getVisibility());
 		}
+		// A finished page is where the customer pays, so it neither reports nor closes the screen.
+		assertNoCall();
+		assertFalse(activity.isFinishing());
 	}
 
 	private static IPayIHActivity answer(String result) throws Exception {
@@ -180,18 +214,27 @@
 		return activity;
 	}
 
-	@Test
-	public void resultReachesTheDelegate() throws Exception {
-		// The card and bank fields are appended only in the hosted screen's result format.
-		String card = ";CCName:Ann;CCNo:4111;S_bankname:Bank;S_country:MY";
-		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;AuthCode:A7;Status:1" + card);
-		assertEquals("succeeded T9 R1 1.00 gift A7 Ann 4111 Bank MY", Recorder.last);
-		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Declined" + card);
-		assertEquals("failed T9 R1 1.00 gift Declined Ann 4111 Bank MY", Recorder.last);
-		// Status:0 with ErrDesc "Customer Cancel Transaction" goes to onPaymentCanceled, while the
-		// earlier Status:0 with "Declined" went to onPaymentFailed.
-		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Customer Cancel Transaction" + card);
-		assertEquals("canceled T9 R1 1.00 gift Customer Cancel Transaction Ann 4111 Bank MY", Recorder.last);
+	/** The card and bank fields are appended only in the hosted screen's result format. */
+	private static final String CARD = ";CCName:Ann;CCNo:4111;S_bankname:Bank;S_country:MY";
+
+	@Test
+	public void successReachesTheDelegateOnce() throws Exception {
+		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;AuthCode:A7;Status:1" + CARD);
+		assertOnlyCall("succeeded T9 R1 1.00 gift A7 Ann 4111 Bank MY");
+	}
+
+	@Test
+	public void failureReachesTheDelegateOnce() throws Exception {
+		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Declined" + CARD);
+		assertOnlyCall("failed T9 R1 1.00 gift Declined Ann 4111 Bank MY");
+	}
+
+	@Test
+	public void customerCancelReachesTheDelegateOnce() throws Exception {
+		// Status:0 with ErrDesc "Customer Cancel Transaction" goes to onPaymentCanceled, while
+		// Status:0 with "Declined" goes to onPaymentFailed.
+		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Customer Cancel Transaction" + CARD);
+		assertOnlyCall("canceled T9 R1 1.00 gift Customer Cancel Transaction Ann 4111 Bank MY");
 	}
 
 	@Test
@@ -200,11 +243,35 @@
 		WebView webView = (WebView) view(activity, 4);
 		// A start on another origin clears the gateway flag.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/pay", null);
-		// Cleared because an earlier test may have left a value here.
-		Recorder.last = null;
 		((IPayIHActivity.IJavascriptHandler) shadowOf(webView).getJavascriptInterface("cpjs")).ActivateNextScreen("RefNo:R1;Status:1");
 		assertNull(Recorder.last);
+		assertNoCall();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void resultBeforeAnyPageStartsIsIgnored() throws Exception {
+		IPayIHActivity activity = start();
+		WebView webView = (WebView) view(activity, 4);
+		// No page has started yet, so the gateway flag is not set and the result is dropped.
+		((IPayIHActivity.IJavascriptHandler) shadowOf(webView).getJavascriptInterface("cpjs")).ActivateNextScreen("RefNo:R1;Status:1");
+		assertNoCall();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void gatewayCanReportAgainAfterAnotherPage() throws Exception {
+		IPayIHActivity activity = start();
+		WebView webView = (WebView) view(activity, 4);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Another origin clears the gateway flag; starting the posted address again sets it back.
+		client.onPageStarted(webView, "https://example.com/pay", null);
+		client.onPageStarted(webView, PostRecordingWebView.url, null);
+		((IPayIHActivity.IJavascriptHandler) shadowOf(webView).getJavascriptInterface("cpjs"))
+				.ActivateNextScreen("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;AuthCode:A7;Status:1" + CARD);
+		assertOnlyCall("succeeded T9 R1 1.00 gift A7 Ann 4111 Bank MY");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -215,7 +282,7 @@
 		// payment, plus the language and country the screen supplies, and the screen then finishes
 		// with RESULT_OK.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PostRecordingWebView.url);
-		assertEquals("connection M1 K1 R1 1.00 gift ISO-8859-1 MY", Recorder.last);
+		assertOnlyCall("connection M1 K1 R1 1.00 gift ISO-8859-1 MY");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -229,6 +296,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_transition_empty), shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Without a payment there is nothing to report, so the delegate is not called.
+		assertNoCall();
 	}
 
 	@Test
@@ -237,5 +306,6 @@
 		// The toolbar's back icon finishes the screen without calling the delegate.
 		activity.findViewById(R.id.iv_back).performClick();
 		assertTrue(activity.isFinishing());
+		assertNoCall();
 	}
 }
